The nunc me abscondo spell fails silently when its blood item leads nowhere. If no entity with the UUID stored on the held blood item can be found, or the target's magic immunity blocks the spell, the caster pays nothing and gets no message. The chant still goes out to nearby players and the cast sound still plays, so it looks as if the cloak worked.

The cast should end with a clear message to the caster in both cases, with no chant and no sound. The chant and sound should happen only when someone has really been cloaked.

Once the cooldown, level, magic, candle and held-item gates pass, execute loops over a copy of `world.m_6907_()`. For each entity it compares `m_20149_()` with the `"owner"` string read from the held stack's tag. On a match with `magicimmunity == 0`, it picks one of two branches based on the caster's witch level. After the loop ends, whatever it found, the code always sends "<name>nunc me abscondo..." to every player in the 4.5-inflated box around the cast point. It then plays `tvdu:spell_casted`.

The loop produces nothing that survives it. It has no result variable and no flag, so the chant and sound cannot tell whether a target was cloaked. The header comment even records this as intended ("whether or not a target was found").

There are two silent failures. In the first, no entity matches the UUID. The owner is probably offline or not among that list, or the item has no owner recorded. In the second, the owner is found but is immune. Both end with the chant and the sound and no other feedback. From the caster's side, they look like the success path except for the unspent magic, the kept blood item and the target's own "You have now been cloaked....." line, which a caster cloaking someone else never sees.

Example one: a witch-level-3 caster with 1500 magic, the CANDLE effect and a blood item whose owner is not in the list. Today the cooldown starts, nobody matches, magic stays 1500, the item stays in hand, nearby players get the chant and the sound plays. Afterwards the caster has no message to tell this apart from a cast that worked.

Example two: the same caster, but the owner is present with a `magicimmunity` that is not 0. Today the result is the same: magic 1500, item kept, chant, sound.

After the change, example one sends the caster "§4The one bound to this blood cannot be found....." and example two sends "§4Their blood resists your magic.....". In both, magic stays at 1500, the item stays and there is no chant or sound. The success path still leaves the caster at 500 magic and one blood item fewer. The target still gets cloaked set to 2 and its message. The chant and sound follow exactly as before.

I am not bolting a boolean onto the existing loop. I am rewriting this part as a lookup followed by a single apply step. The two branches inside the loop are line-for-line copies: magic subtraction, item removal, the cloaked write and the target message. The only difference is the constant 1 or 2. A flag would keep that duplication around. It would also leave the apply code running inside the loop, so two matching entities would charge the caster twice. UUIDs should be unique, so that is unlikely, but a lookup that stops at the first match makes the intent explicit.

The new shape has three steps. First, read the owner string once into a local and scan the copied list, breaking on the first match. Second, if there is no target, tell the caster and return. If the target's `magicimmunity` is not 0, tell the caster and return. Third, charge 1000, remove one of the held item, write cloaked, message the target, and then fall through to the existing chant and sound lines.

Those chant and sound lines already sit at the right depth after the old loop, so they stay untouched. The early returns are the only thing that skips them. An early `return` fits the method, which already returns early at the top. Nothing in execute runs after the held-item block, so no later work is lost.

The cloaked value becomes a single expression: 2 when the caster's witch level is at least 3, otherwise 1. That is the same split as today. Callers below level 3 only get here through `ExpressionCasting.enabled`. I read witchlevel after the magic subtraction, while the old branch test read it before. The subtraction only touches `magiccurrent`, so the answer is the same.

The lambdas in the apply step still capture only `_varNewValue`, `_setstack` and `_setval`. `target` is used as the receiver of `getCapability`, so the fact that it is assigned inside the loop does not get in the way of compiling. The item-removal block keeps its `_setstack` predicate and count of 1 unchanged.

Some behaviour stays as it is, on purpose. The cooldown still starts before all of these checks, so a cast that stops at a missing or immune target still puts the spell on its 1000 cooldown, as a candle or held-item failure already does. I am extending the comments at the cooldown start and at the candle prompt to name the target checks. Refunding the cooldown would be a separate decision.

A target without the capability is still left unchanged while the caster pays. `orElseGet` supplies a fresh `PlayerVariables` for the immunity check, which probably reads 0. The `ifPresent` write then does nothing. I keep that comment next to the cloaked write.

The header comment currently claims the chant and sound happen whether or not a target was found. It needs rewriting to describe the lookup, the two early exits and the success path. The chant comment also gets a note that it now runs only after a cloak. The comments about the 1500-to-500 example and `_setstack` move to the single apply step. The "two branches differ only in the cloaked value" comment goes away, because there is now one path.

The one caller routes "nunc me abscondo" to execute with the same five arguments. The signature and the method name are unchanged, and so are the existing message texts. The two new caster messages are the only visible additions.

A test should pin down four cases. With no matching owner, the caster gets the not-found message, `magiccurrent` and the held stack are unchanged, and no chant is sent. With an immune owner, the result is the same but with the resist message. With a level-3 caster and a valid owner, cloaked is 2, magic drops by 1000, one item is consumed and the chant reaches a nearby player. With a caster below level 3 who passes through `ExpressionCasting.enabled`, cloaked is 1. Each failure case should also check that the cooldown was still started.

@@ -1,10 +1,11 @@
 /*
  * Cloaks the entity whose UUID the held blood item records, at a cost of 1000 magic. The caster
  * must have the CANDLE effect and be holding an item tagged forge:blood. After the cooldown, level
- * and magic gates, execute scans the entities from world.m_6907_() for that owner, charges the
- * caster, removes one of the held item and sets the target's cloaked value to 1 or 2 according to
- * the caster's witch level. The chant is then sent to nearby players and the cast sound is played,
- * whether or not a target was found.
+ * and magic gates, execute looks up that owner among the entities from world.m_6907_(). If no
+ * owner is found, or the owner's magicimmunity is not 0, the caster is told so and the cast ends
+ * there. Otherwise execute charges the caster, removes one of the held item, sets the target's
+ * cloaked value to 1 or 2 according to the caster's witch level, sends the chant to nearby players
+ * and plays the cast sound.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -45,8 +46,8 @@
 		String scriptPath = "";
 		scriptPath = "nunc me abscondo";
 		if (SpellCooldowns.countdownReady(entity, scriptPath)) {
-			// The cooldown starts as soon as it is ready, before the level, magic, candle and
-			// held-item checks. A cast that stops at any of those checks therefore still puts the
+			// The cooldown starts as soon as it is ready, before the level, magic, candle, held-item
+			// and target checks. A cast that stops at any of those checks therefore still puts the
 			// spell on its 1000 cooldown.
 			SpellCooldowns.countdownStart(entity, scriptPath, 1000.0);
 			// Failing this check, or the 1000 magic check below, ends the cast with no message.
@@ -58,91 +59,70 @@
 						if (((entity instanceof LivingEntity _entGetArmor42
 								? _entGetArmor42.m_21205_()
 								: ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:blood")))) {
-							// The loop runs over a new ArrayList copied from the list at this
-							// point, not over the list itself.
+							// The held blood item stores the target's UUID under "owner". The search
+							// runs over a new ArrayList copied from the list at this point, not over
+							// the list itself, and stops at the first entity with that UUID.
+							String ownerUUID = ((entity instanceof LivingEntity _entGetArmor41
+									? _entGetArmor41.m_21205_()
+									: ItemStack.f_41583_)).m_41784_().m_128461_("owner");
+							Entity target = null;
 							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-								// The held blood item stores the target's UUID under "owner".
-								if (entityiterator.m_20149_()
-										.equals(((entity instanceof LivingEntity _entGetArmor41
-												? _entGetArmor41.m_21205_()
-												: ItemStack.f_41583_)).m_41784_().m_128461_("owner"))) {
-									// A target whose magicimmunity is not 0 is passed over, and
-									// the caster pays nothing.
-									if (((entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new))
-											.magicimmunity == 0)) {
-										// The two branches differ only in the cloaked value.
-										// Casters below witch level 3, who reach this point only
-										// through ExpressionCasting.enabled, set it to 1; all
-										// other casters set it to 2.
-										if (!((entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-												.orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel >= 3)) {
-											{
-												// Magic was checked once above, so this subtraction
-												// is not rechecked here. For example, a caster with
-												// 1500 magic is left at 500.
-												final double _varNewValue = ((entity
-														.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new))
-																.magiccurrent)
-														- 1000;
-												entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-													capability.magiccurrent = _varNewValue;
-													capability.markSyncDirty();
-												});
-											}
-											if (entity instanceof Player _player) {
-												// _setstack is the held stack itself, and the
-												// predicate removes one item whose m_41720_ matches
-												// it.
-												ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor40
-														? _entGetArmor40.m_21205_()
-														: ItemStack.f_41583_);
-												_player.m_150109_().m_36022_(
-														p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-											}
-											{
-												// cloaked is written on the target's capability and
-												// marked for sync. A target without the capability
-												// is left unchanged, but the caster has still paid.
-												final double _setval = 1;
-												entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-													capability.cloaked = _setval;
-													capability.markSyncDirty();
-												});
-											}
-											if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-												_player.m_5661_(Localization.component("§4You have now been cloaked....."), false);
-										} else {
-											{
-												final double _varNewValue = ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent)
-														- 1000;
-												entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-													capability.magiccurrent = _varNewValue;
-													capability.markSyncDirty();
-												});
-											}
-											if (entity instanceof Player _player) {
-												ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor40
-														? _entGetArmor40.m_21205_()
-														: ItemStack.f_41583_);
-												_player.m_150109_().m_36022_(
-														p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-											}
-											{
-												final double _setval = 2;
-												entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-													capability.cloaked = _setval;
-													capability.markSyncDirty();
-												});
-											}
-											if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-												_player.m_5661_(Localization.component("§4You have now been cloaked....."), false);
-										}
-									}
+								if (entityiterator.m_20149_().equals(ownerUUID)) {
+									target = entityiterator;
+									break;
 								}
 							}
+							// Without a target there is nothing to cloak: the caster is told, pays
+							// nothing and keeps the blood item, and no chant or sound follows.
+							if (target == null) {
+								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Localization.component("§4The one bound to this blood cannot be found....."), false);
+								return;
+							}
+							// A target whose magicimmunity is not 0 ends the cast in the same way.
+							if (((target.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicimmunity != 0)) {
+								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Localization.component("§4Their blood resists your magic....."), false);
+								return;
+							}
+							{
+								// Magic was checked once above, so this subtraction is not
+								// rechecked here. For example, a caster with 1500 magic is left
+								// at 500.
+								final double _varNewValue = ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent)
+										- 1000;
+								entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+									capability.magiccurrent = _varNewValue;
+									capability.markSyncDirty();
+								});
+							}
+							if (entity instanceof Player _player) {
+								// _setstack is the held stack itself, and the predicate removes
+								// one item whose m_41720_ matches it.
+								ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor40
+										? _entGetArmor40.m_21205_()
+										: ItemStack.f_41583_);
+								_player.m_150109_().m_36022_(
+										p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+							}
+							{
+								// Casters below witch level 3, who reach this point only through
+								// ExpressionCasting.enabled, set cloaked to 1; all other casters
+								// set it to 2. cloaked is written on the target's capability and
+								// marked for sync. A target without the capability is left
+								// unchanged, but the caster has still paid.
+								final double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
+										.orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel >= 3 ? 2 : 1;
+								target.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+									capability.cloaked = _setval;
+									capability.markSyncDirty();
+								});
+							}
+							if (target instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Localization.component("§4You have now been cloaked....."), false);
 							Vec3 _center = new Vec3(x, y, z);
-							// The chant goes to every player inside a cube 9 blocks wide around
-							// the cast point, including the caster.
+							// Once a target has been cloaked, the chant goes to every player inside
+							// a cube 9 blocks wide around the cast point, including the caster.
 							for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -162,8 +142,9 @@
 								_player.m_5661_(Localization.component("§4Hold a blood item....."), false);
 						}
 					} else {
-						// This prompt and the held-item prompt are sent after the cooldown started
-						// above, so the spell is still on cooldown after either one.
+						// This prompt, the held-item prompt and the two target prompts are sent
+						// after the cooldown started above, so the spell is still on cooldown
+						// after any of them.
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Localization.component("§4Light a candle....."), false);
 					}
